Choosing a country in the new-user welcome flow only works when the name exactly matches "Australia", "United Kingdom" or "United States". Any other spelling of a supported country, such as "USA", "U.K.", "united states" or a name with stray spaces, is silently stored as Australia. The welcome flow should also accept common short forms and ignore case, surrounding or repeated spaces, and dots. The stored country indexes must stay as they are. Names that match no supported country should still fall back to Australia, as they do today.

The welcome-flow branch of the callback, kind 16, receives a country name as a String, rejects null through getClass(), and then turns the name into an integer index. The comments say that index is written under selectedCountry and applied through DataFacade. The conversion is a switch on str.hashCode() with an equals check inside each case. "United States" gives 2, "United Kingdom" gives 1 and "Australia" gives 0. Because intValue starts at 0, every other string also gives 0.

The weakness is in how strict that lookup is. The equals checks are exact and case-sensitive, and the hash switch cannot be made any looser. Take "USA". Its hash matches none of the three cases, so intValue stays 0 and an American user is stored as Australian. "united kingdom" in lower case, "United States " with a trailing space and "U.K." all end the same way. Nothing reports the mismatch. The wrong index is simply persisted and applied. The fallback to 0 is reasonable for names the app does not support. For names it does support but spelled differently, it gives a wrong answer.

What is wanted is a small, explicit option: a set of accepted spellings for each supported country, compared after the name has been normalised. The three stored values do not change. Australia remains 0, the United Kingdom 1 and the United States 2. That matters because the index is persisted under selectedCountry and handed to DataFacade, and existing saved preferences must keep their meaning. The only visible difference is that more inputs now reach 1 or 2 instead of falling to 0.

I considered extending the hash switch with more cases, one per alias. That would mean computing and hard-coding a hash constant for every spelling. Even then it would not cover case or whitespace differences, because the switch runs on the raw string. A chain of equalsIgnoreCase calls would handle case but not dots or doubled spaces, and it would grow long and hard to scan. A normalise-then-look-up approach keeps the aliases as plain data and puts the tolerance rules in one place.

I therefore want three private static constants, COUNTRY_AUSTRALIA, COUNTRY_UNITED_KINGDOM and COUNTRY_UNITED_STATES, holding 0, 1 and 2. The magic numbers in the branch then get names. Next to them goes a static LinkedHashMap from normalised alias to index, filled in a static initializer through a small varargs helper, putCountry. The file already uses LinkedHashMap, so no new collection type comes in. The map field is declared before the static block, so it is initialised before the block runs.

Normalisation lives in normalizeCountryName. It removes dots, collapses runs of whitespace into one space, trims the ends and lower-cases with Locale.ROOT. That order matters. Dots go first, so "U.K." becomes "UK" before anything else. Collapsing before trimming means "  United   Kingdom " becomes "united kingdom". Locale.ROOT is deliberate. In a Turkish default locale, lower-casing "UNITED KINGDOM" would turn the capital I into a dotless i, and the lookup would miss. A root-locale lower-case gives the same key on every device.

countryIndexFor joins the two steps. It normalises, looks the key up, and returns COUNTRY_AUSTRALIA when there is no entry. That keeps today's fallback for unknown names, so "France" or an empty string still gives 0. Keeping the fallback matters: the task asks for more accepted spellings, not for a change in how unsupported names are treated. Throwing, or skipping the preference write, would change the flow for every caller that passes something unexpected.

The aliases I register are these. Australia gets its full name plus "au", "aus" and "commonwealth of australia". The United Kingdom gets "uk", "gb", "gbr", "great britain", "britain", the form with "the", and the long official name. The United States gets "us", "usa", "america", "united states of america", and the forms with "the". All keys are written in the already-normalised form, lower case with single spaces and no dots, so they match what normalizeCountryName produces.

Inside case 16, the whole hash switch and its comment give way to one final int assignment from countryIndexFor(str). It gets a comment that states the three indexes, the tolerance for case, spacing and dots, and the unchanged fallback. The null rejection through str.getClass() stays before it, so countryIndexFor never sees null and needs no guard of its own. The variable keeps the name intValue because the putInt call right after it passes intValue. Making it final is safe, since nothing reassigns it afterwards.

The class header comment currently says the callback maps "a country name to stored preferences". That is still true, but I will reword it to mention short forms so the summary matches the new behaviour. The import block gains java.util.Locale, placed alphabetically after List. No other branch is touched, and the public constructors and the kind and captured fields stay as they are. Callers such as the one that builds kind 2 for the thumbnail fragment, and the float-and-shape constructor used for the pull-to-refresh placement, therefore compile and behave exactly as before.

Some worked values. With "United States" the present code matches the first hash case, passes the equals check and gives 2. The new code normalises it to "united states", finds 2 and gives 2. With "USA" the present code matches no case and gives 0. The new code normalises it to "usa" and gives 2. With " u.k. " the present code gives 0. The new code strips the dots to " uk ", trims to "uk" and gives 1. With "France" both give 0.

One case needs care: a name that normalises to an alias of a different country from the one a user meant. "us" is the only two-letter key that is also a common English word. In a country picker, though, it can only mean the United States, so I keep it. "america" is included for the same reason. I leave out bare "england", "scotland" and similar names. They are parts of the United Kingdom, not names for it, and guessing there feels like overreach for a small option.

A test for this should pin the three exact names to 2, 1 and 0, so existing behaviour is provably unchanged. It should check a few aliases in odd case, spacing and dots, for example "U.S.A." giving 2 and "  Great   Britain " giving 1. It should confirm that an unknown name and an empty string both give 0. It should also run the lookup with the default locale set to Turkish to show "UNITED KINGDOM" still gives 1. Because countryIndexFor is private static, the simplest route is to drive kind 16 through the welcome activity and assert the value written under selectedCountry. Widening the method's visibility for tests would be a separate decision.

@@ -3,9 +3,9 @@
  * the single captured object and the argument to its own types. Many kinds forward to one method
  * of the captured object and return its result or Unit. Others hold their logic inline: a
  * staggered-grid drag step that carries fractional leftover scroll between calls, mapping a
- * country name to stored preferences, building a closest-location message, toggling a progress bar
- * from view states, and closing out a rain alert worker. The kind field never changes, so an
- * instance runs the same branch on every call.
+ * country name or a common short form of it to stored preferences, building a closest-location
+ * message, toggling a progress bar from view states, and closing out a rain alert worker. The kind
+ * field never changes, so an instance runs the same branch on every call.
  */
 package unnamed;
 
@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -102,6 +103,25 @@
      * fails with ClassCastException when invoke runs.
      */
     public final Object captured;
+
+    /** Stored country indexes written under selectedCountry by kind 16. */
+    private static final int COUNTRY_AUSTRALIA = 0;
+    private static final int COUNTRY_UNITED_KINGDOM = 1;
+    private static final int COUNTRY_UNITED_STATES = 2;
+
+    /**
+     * Accepted country names and short forms, keyed in the form normalizeCountryName produces,
+     * mapped to the stored country index. Names not listed here fall back to COUNTRY_AUSTRALIA.
+     */
+    private static final LinkedHashMap<String, Integer> COUNTRY_INDEX_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        putCountry(COUNTRY_AUSTRALIA, "australia", "au", "aus", "commonwealth of australia");
+        putCountry(COUNTRY_UNITED_KINGDOM, "united kingdom", "the united kingdom", "uk", "gb", "gbr",
+                "great britain", "britain", "united kingdom of great britain and northern ireland");
+        putCountry(COUNTRY_UNITED_STATES, "united states", "the united states", "united states of america",
+                "the united states of america", "us", "usa", "america");
+    }
 
     public SwitchFunction1(Object captured, int kind) {
         this.kind = kind;
@@ -320,28 +340,11 @@
                 str.getClass();
                 NewUserWelcomeFlowViewModel viewModel = welcomeActivity.getViewModel();
                 PreferenceService preferenceService = viewModel.preferenceService;
-                int intValue = 0;
-                // Maps the country name to a stored index: 2 for United States, 1 for United
-                // Kingdom, and 0 for Australia and for any other name, because intValue starts at
-                // 0. The equals check inside each hash case keeps a different string with the same
-                // hash from matching.
-                switch (str.hashCode()) {
-                    case -2032517217:
-                        if (str.equals("United States")) {
-                            intValue = 2;
-                        }
-                        break;
-                    case -1691889586:
-                        if (str.equals("United Kingdom")) {
-                            intValue = 1;
-                        }
-                        break;
-                    case -1357076128:
-                        if (str.equals("Australia")) {
-                            intValue = 0;
-                        }
-                        break;
-                }
+                // Maps the country name to a stored index through countryIndexFor: 2 for United
+                // States, 1 for United Kingdom and 0 for Australia, each also reached through the
+                // short forms in COUNTRY_INDEX_BY_NAME regardless of case, spacing or dots. Any
+                // name not in the table still falls back to 0.
+                final int intValue = countryIndexFor(str);
                 // The index is stored under selectedCountry and also applied through DataFacade,
                 // and firstTimeCountrySelected is set to false.
                 preferenceService.putInt(intValue, "selectedCountry");
@@ -463,6 +466,34 @@
         }
     }
 
+    /**
+     * Registers each alias under the given stored country index. Aliases are written already
+     * normalised, in the form normalizeCountryName produces.
+     */
+    private static void putCountry(int index, String... aliases) {
+        for (String alias : aliases) {
+            COUNTRY_INDEX_BY_NAME.put(alias, index);
+        }
+    }
+
+    /**
+     * Reduces a country name to the key form used by COUNTRY_INDEX_BY_NAME: dots are dropped,
+     * runs of whitespace become one space, the ends are trimmed and the result is lower-cased
+     * with Locale.ROOT so the outcome does not depend on the device locale.
+     */
+    private static String normalizeCountryName(String name) {
+        return name.replace(".", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored country index for a name, or COUNTRY_AUSTRALIA when the name is not
+     * recognised, which keeps the fallback for unknown names.
+     */
+    private static int countryIndexFor(String name) {
+        final Integer index = COUNTRY_INDEX_BY_NAME.get(normalizeCountryName(name));
+        return index != null ? index : COUNTRY_AUSTRALIA;
+    }
+
     public SwitchFunction1(float a, float b, Shape shape) {
         this.kind = 23;
         this.captured = shape;
